Downloading the demo file and the exit-ad list can destroy a good saved copy. Once the connection is open, the old file is deleted and rewritten in place before the body is read. An error response, such as a 404 or 500, therefore leaves an empty file. A dropped connection leaves a truncated one. The exit dialog's fallback to "a list saved by an earlier run" only works if that list survives a failed fetch. A saved file should be replaced only when a complete, successful download is in hand. Streams should also be released when a download fails partway.

Each loader's download method opens an HttpURLConnection to its URL and calls connect(). It then deletes the target file in external storage, creates it again, opens a FileOutputStream on it, and copies the body across in 1024-byte chunks. Everything sits in one try block that catches MalformedURLException and IOException and only prints the stack trace. Both loaders repeat the same code; only the URL field and the file name differ, "Demo" or "exitadd".

The trouble is the order of events. If connect() itself fails, for example with no network, nothing has been touched yet, and that case is fine. But if the server answers at all, the old file is gone before anyone knows whether a usable body will follow. For a 404 or 500, connect() succeeds, the target is deleted and recreated empty, and getInputStream() then throws. The catch swallows that, and the saved file is left at zero bytes. If the stream breaks after, say, 1024 bytes of a 2500-byte list, the file keeps just those 1024 bytes. The existing comment in DemoLoader already admits this: "If reading fails partway, the file keeps only the bytes written so far."

This matters most for the exit list. onExitAdDownloaded reads the exitadd file whether or not the download worked, and its comment says a failed fetch can still load a list saved by an earlier run. Under the present lines that promise only holds for failures before connect() returns. A flaky server wipes the list, and the next launch shows the connection hint instead of the grid. There is also a leak. When read or write throws, fos.close(), is.close() and connection.disconnect() are skipped, because they sit on the success path only.

The value from connection.getContentLength() is fetched and thrown away, so a body that ends early without an exception is also accepted as complete. The response code is never looked at. Any 200-less answer whose stream can be opened would be saved as if it were the list.

My fix is to download to a sibling file first: the target's path with ".part" appended. That file takes the target's place only when three things hold. The response code is HTTP_OK, the copy loop finished, and, if the server sent a length, exactly that many bytes were written. Otherwise the part file is deleted and the target stays as it was. A rename within the same directory is the natural way to swap it in, and on the platform's file systems it normally replaces the existing file in one step. If renameTo refuses anyway, I delete the target and try once more. In that rare second failure the old copy is lost, but nothing half-written is ever left under the real name.

I put this logic in one method on the activity that takes the URL and the target File and returns whether the target was replaced. Both loaders then call it. The code itself suggests an alternative: fix each download method in place, since they are near-duplicates. That would mean writing the same temp-file, length check, rename and finally cleanup twice, and the two copies are already drifting; only the demo copy carries the comments. One shared method keeps the two files under the same rule. Both loaders are inner classes holding `activity`, so `activity.downloadToFile(activity.demoUrl, ...)` fits how they already read the URL fields.

The loaders' return values stay as they are. DemoLoader's onPostExecute comment says the result is always null because downloadDemoFile returns null on every path, and I keep that true. The boolean from the helper is only a convenience; nothing in the loaders needs it yet. The file names "2131099712" + "Demo" + ".xml" and "2131099712" + "exitadd" + ".xml" stay exactly the same, so AppCatalog.load and anything else reading those paths see the same files. The only new thing on disk is a short-lived ".part" file, and it is deleted in the finally block whenever the target was not replaced.

The finally block also closes the output stream, the input stream and the connection on every path. I set fos to null after the explicit close on the success path, so the stream is not closed twice and a close failure there still counts as a failure. The early returns for a bad response code, a short body and a failed rename all pass through the same finally, which keeps the cleanup in one spot.

On the length check: Android's HttpURLConnection asks for gzip by default and, when it decompresses, clears Content-Length, so getContentLength() returns -1. I therefore only compare when the expected length is zero or more. A missing length means any body that reads to end of stream counts as complete, which is what the present code accepts anyway. A written count held in a long avoids any overflow worry against the int length.

Take a 2500-byte list served with Content-Length 2500. Today that writes 1024, 1024 and 452 bytes straight into the exitadd file. With the change the same chunks go into the exitadd ".part" file, written matches 2500, and the rename puts it under the real name. The end state is the same as today. Now take the same server answering 500 after an earlier run saved a good list. Today the good list is deleted, an empty file is created, getInputStream throws, and the empty file remains; after a restart AppCatalog.load has nothing to read. With the change, responseCode 500 returns before any file is opened, and the old list stays untouched for onExitAdDownloaded to load.

Now a stream that yields 1024 bytes and then ends cleanly while Content-Length says 2500. Today the file holds 1024 bytes and is treated as done. With the change, 1024 differs from 2500, the method returns false, and the part file is deleted. If instead the stream throws partway, the IOException is caught, the streams are closed in finally, and the part file is removed.

Concurrency is not a new concern. Both loaders use execute(), which the onCreate comment notes goes through AsyncTask's serial executor. Two ExitAdLoader runs, one from onCreate and one from onBackPressed, therefore never write the same part file at once. A part file left over from a process killed mid-download is simply truncated by the next FileOutputStream on it.

Several comments become wrong or incomplete and need mending. The class header should say that saved copies are replaced only after a complete download. ExitAdLoader's doInBackground comment should say the same of the exitadd file. In onExitAdDownloaded, the remark about a failed fetch loading an earlier list becomes accurate, and I reword it to say why. The DemoLoader comment about partial files goes away together with the code it described.

A test should pin down three cases. First, a pre-existing exitadd file keeps its exact contents when the server answers with an error status. Second, a response whose body is shorter than its Content-Length leaves the target unchanged and no ".part" file behind. Third, a normal 200 response replaces the target with the new bytes. The existing tests around permissions, onBackPressed and showExitDialog are untouched by this.

@@ -1,7 +1,8 @@
 /*
  * The app's start screen. The start button opens ChooseOption, storage permissions are requested
  * on creation, and two AsyncTasks download a demo file and an exit-ad app list into external
- * storage from URLs in string resources. Pressing back checks connectivity with a blocking ping.
+ * storage from URLs in string resources, replacing a saved copy only after a complete download.
+ * Pressing back checks connectivity with a blocking ping.
  * With a connection it reloads the exit list, and a second later ExitRetryTask shows a dialog
  * listing those apps over a black backdrop view, blackbg; otherwise the activity finishes. The
  * appTitles, appPackages and appImageUrls arrays are filled in ExitAdLoader on the main thread,
@@ -353,6 +354,101 @@
     }
 
     /**
+     * Downloads url into target, touching target only once the whole body has arrived. The bytes
+     * first go to a file with ".part" appended to target's name, which takes target's place only
+     * when the server answered 200 and, if it sent a length, exactly that many bytes were read.
+     * After any failure the part file is deleted and target keeps what an earlier run saved.
+     * Returns whether target was replaced. It blocks, so only the loaders' worker threads call it.
+     */
+    boolean downloadToFile(String url, File target) {
+        File partFile = new File(target.getPath() + ".part");
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean replaced = false;
+        try {
+            // A malformed URL string throws MalformedURLException from the URL constructor,
+            // which is caught below before any file is touched.
+            connection = (HttpURLConnection) new URL(url).openConnection();
+
+            connection.connect();
+
+            // An error page or any other answer is not the file, so nothing is written for it.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                System.out.println("download failed, response code :" + responseCode);
+                return false;
+            }
+
+            // -1 when the server sent no length; any body read to its end then counts as complete.
+            int expectedLength = connection.getContentLength();
+
+            // Truncates a part file left behind by an earlier run that was cut off.
+            fos = new FileOutputStream(partFile);
+            is = connection.getInputStream();
+
+            byte[] buffer = new byte[1024];
+            int len1 = 0;
+            long written = 0;
+
+            // read returns -1 at end of stream, which ends the loop. For example, a 2500-byte
+            // body is written in chunks of 1024, 1024 and 452 bytes.
+            while ((len1 = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, len1);
+                written += len1;
+            }
+            fos.close();
+            fos = null;
+
+            if (expectedLength >= 0 && written != expectedLength) {
+                System.out.println("download incomplete :" + written + " of " + expectedLength);
+                return false;
+            }
+
+            // Within one directory the rename normally replaces target in a single step. Should it
+            // refuse while target exists, target is deleted and the rename tried once more.
+            if (!partFile.renameTo(target)) {
+                target.delete();
+                if (!partFile.renameTo(target)) {
+                    System.out.println("file not replaced :" );
+                    return false;
+                }
+            }
+            replaced = true;
+
+        } catch (MalformedURLException e) {
+
+            e.printStackTrace();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on every path, so a download that fails partway still releases its streams.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!replaced && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * An AsyncTask instance can run only once, so every call creates a new ExitAdLoader.
      */
     public void loadExitAd(){
@@ -406,56 +502,10 @@
         }
 
         protected URLConnection downloadDemoFile(String... aurl) {
-            try {
-                // A malformed URL string throws MalformedURLException from the URL constructor,
-                // which is caught below before any file is touched.
-                HttpURLConnection connection = (HttpURLConnection) new URL(activity.demoUrl).openConnection();
-
-                connection.connect();
-
-                connection.getContentLength();
-
-                //erase existing file
-                File myFile = new File(Environment.getExternalStorageDirectory(), "2131099712" + "Demo" + ".xml");
-
-                // A failed delete is only logged; the FileOutputStream opened below truncates the
-                // old contents anyway. If reading fails partway, the file keeps only the bytes
-                // written so far.
-                if (myFile.exists()) {
-                    if (myFile.delete()) {
-                        System.out.println("file Deleted :" );
-                    } else {
-                        System.out.println("file not Deleted :" );
-                    }
-                }
-
-                myFile.createNewFile();
-
-
-
-                FileOutputStream fos = new FileOutputStream(myFile);
-                InputStream is = connection.getInputStream();
-
-                byte[] buffer = new byte[1024];
-                int len1 = 0;
-
-                // read returns -1 at end of stream, which ends the loop. For example, a 2500-byte
-                // body is written in chunks of 1024, 1024 and 452 bytes.
-                while ((len1 = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len1);
-                }
-                fos.close();
-                is.close();
-                connection.disconnect();
-
-
-            } catch (MalformedURLException e) {
-
-                e.printStackTrace();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The saved demo file is replaced only by a complete download; after a failure the
+            // copy from an earlier run stays as it was.
+            activity.downloadToFile(activity.demoUrl,
+                    new File(Environment.getExternalStorageDirectory(), "2131099712" + "Demo" + ".xml"));
             return null;
 
         }
@@ -483,8 +533,8 @@
 
     @Override
     protected URLConnection doInBackground(String... aurl) {
-        // Same download as DemoLoader, but into the exitadd file. onPostExecute then reads that
-        // file on the main thread.
+        // Same download as DemoLoader, but into the exitadd file, which only a complete download
+        // replaces. onPostExecute then reads that file on the main thread either way.
         return fetchExitAd(aurl);
     }
 
@@ -500,49 +550,10 @@
     }
 
     protected URLConnection downloadExitAdFile(String... aurl) {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(activity.exitAdUrl).openConnection();
-
-            connection.connect();
-
-            connection.getContentLength();
-
-            //erase existing file
-            File myFile = new File(Environment.getExternalStorageDirectory(), "2131099712" + "exitadd" + ".xml");
-
-            if (myFile.exists()) {
-                if (myFile.delete()) {
-                    System.out.println("file Deleted :" );
-                } else {
-                    System.out.println("file not Deleted :" );
-                }
-            }
-
-            myFile.createNewFile();
-
-
-
-            FileOutputStream fos = new FileOutputStream(myFile);
-            InputStream is = connection.getInputStream();
-
-            byte[] buffer = new byte[1024];
-            int len1 = 0;
-
-            while ((len1 = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, len1);
-            }
-            fos.close();
-            is.close();
-            connection.disconnect();
-
-
-        } catch (MalformedURLException e) {
-
-            e.printStackTrace();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // An error answer or a cut-off body leaves the saved list untouched for
+        // onExitAdDownloaded to read.
+        activity.downloadToFile(activity.exitAdUrl,
+                new File(Environment.getExternalStorageDirectory(), "2131099712" + "exitadd" + ".xml"));
         return null;
 
     }
@@ -553,8 +564,8 @@
      * connection hint.
      */
     protected void onExitAdDownloaded(URLConnection result) {
-        // The file is read whether or not this download succeeded, so a failed fetch can still
-        // load a list saved by an earlier run.
+        // The file is read whether or not this download succeeded. A failed fetch leaves the
+        // saved file untouched, so it still loads the list saved by an earlier run.
         if (AppCatalog.load(new File(Environment.getExternalStorageDirectory(), "2131099712" + "exitadd" + ".xml"))) {
             // toArray(new String[0]) returns a new array sized to the list, so later changes to
             // AppCatalog's lists do not reach these arrays.
